If the daily quote load fails to start, the home view model is left broken. The quote state has already been switched to loading, and nothing will switch it back. Every later load request is then ignored until the screen stops being active. Yesterday's cached quote is dropped too.

The two startup coroutines have a similar problem. A failure to launch them surfaces as a bare launch error that does not say which one failed.

Wanted: a failed quote start leaves the quote state exactly as it was. Every launch failure should say which coroutine could not be started, keeping the original error as its cause.

In loadQuote the method first writes a new HomeAiQuoteState with loading set to true, the quote cut down to today's or null, and the message cleared. Only after that does it call P3.C_2.w to start LoadTodayCoroutine and store the result in quoteJob. The order matters because the loading flag is the guard: loadQuote returns early whenever the current state says loading. Presumably LoadTodayCoroutine is what puts loading back to false once it runs. If the launch call itself throws, no coroutine exists to do that.

Can a launch throw synchronously? Probably yes, in at least one common case. When the dispatcher behind the scope cannot be reached, the launch call itself throws, and a plain JVM unit test without a test main dispatcher is the typical example. The caller is a lifecycle observer that calls setQuoteActive with whether the owner is at least RESUMED, so the exception propagates there. The state is left as written.

Take a concrete case. The quote is enabled, not loading, and holds a quote dated the day before, and the launch throws. Under the present lines the state ends as loading true, quote null, message null, and the exception escapes with whatever text the launcher gave it. A second loadQuote(false) then finds loading true and does nothing. The cached quote is gone, so nothing is shown. This lasts until setQuoteActive(false) runs: its copy with mask 13 drops loading back to false.

Under the new lines the catch puts back `current`, the exact state read before the write. That gives loading false, the old quote and the old message. It then throws an IllegalStateException with the text "HomeQuoteViewModel could not start LoadTodayCoroutine (force=false)", with the original exception as its cause. A later loadQuote can try again at once.

I restore `current` rather than building a fresh copy. A fresh copy would need another mask, and it could easily keep the nulled quote. `current` is already in hand and is precisely the state before this call.

I considered swallowing the failure and writing a message into the state instead. I decided against it for two reasons. The type of the message argument to copy is not something I want to guess at. And hiding a broken dispatcher would turn a setup error into a silent empty card. Rethrowing keeps today's behaviour that the failure reaches the caller, and the wrapped message says where it came from.

Wrapping every RuntimeException in IllegalStateException does change the outer type when the cause was, say, an IllegalArgumentException. The cause is kept, and this path is only reached when something is already wrong.

quoteJob is assigned only when the launch returns, so a failed start leaves it unchanged. I note that in its doc comment. setQuoteActive(false) would then cancel the previous job, if any, which is harmless. setQuoteActive itself needs no change: quoteActive stays true because the screen really is active, and the next activation or retry goes through loadQuote again.

The same weakness in reporting applies to the two starts at the end of the constructor. A throw from either one currently gives no hint whether ThemeSettings or InitialLoadCoroutine failed. I wrap each in its own try/catch that names the coroutine. They stay in the same order and still come after every field is set, as the existing comment requires. I extend that comment to cover the failure case. Constructor behaviour on success is unchanged.

A test should run loadQuote against a scope whose launch throws. It should assert three things: the rethrown IllegalStateException carries the original cause, the quote state afterwards equals the state before the call, and quoteJob still holds its earlier value. A second call with a working scope should then start a load. A constructor test can check that the thrown message names the coroutine that failed.

@@ -35,6 +35,8 @@
     public boolean quoteActive;
     /**
      * The job returned when loadQuote starts LoadTodayCoroutine; it is null until the first load.
+     * A load that fails to start leaves it unchanged, so it still refers to the previous job if
+     * there was one.
      */
     public w0_2 quoteJob;
 
@@ -81,13 +83,26 @@
         this.uiState = S3.Q_2.n(combined, androidx.lifecycle.S_2.j(this), S3.V_2.a, new HomeUiState(emptyList, null, emptyList, "", "", "", false, false, false, false, new HomeAiQuoteState(15, false)));
 
         // Both starts come last, after every field above is set, because each one receives this.
-        P3.C_2.w(androidx.lifecycle.S_2.j(this), null, null, new ThemeSettings(this, null), 3);
-        P3.C_2.w(androidx.lifecycle.S_2.j(this), null, null, new InitialLoadCoroutine(this, null), 3);
+        // A start that throws is rethrown with the name of the coroutine that could not be
+        // started, keeping the original failure as the cause.
+        try {
+            P3.C_2.w(androidx.lifecycle.S_2.j(this), null, null, new ThemeSettings(this, null), 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HomeQuoteViewModel could not start ThemeSettings", e);
+        }
+        try {
+            P3.C_2.w(androidx.lifecycle.S_2.j(this), null, null, new InitialLoadCoroutine(this, null), 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HomeQuoteViewModel could not start InitialLoadCoroutine", e);
+        }
     }
 
     /**
      * Does nothing unless quoteActive is set and the quote is enabled and not already loading, so
      * repeated calls during a load start no second job. force reaches only LoadTodayCoroutine.
+     * If LoadTodayCoroutine cannot be started, the quote state is put back exactly as it was
+     * before the call and an IllegalStateException naming the load is thrown with the original
+     * failure as its cause, so a later call can try again.
      */
     public final void loadQuote(boolean force) {
         if (quoteActive) {
@@ -110,7 +125,14 @@
                 // the arguments. Loading becomes true, the quote is today's or null, the message
                 // is cleared, and enabled stays as it was.
                 state.m(null, HomeAiQuoteState.copy(current, true, quote, null, 1));
-                quoteJob = P3.C_2.w(androidx.lifecycle.S_2.j(this), null, null, new LoadTodayCoroutine(this, force, null), 3);
+                try {
+                    quoteJob = P3.C_2.w(androidx.lifecycle.S_2.j(this), null, null, new LoadTodayCoroutine(this, force, null), 3);
+                } catch (RuntimeException e) {
+                    // Nothing clears loading when the job never starts, and this method refuses
+                    // to run while loading is true, so the state from before this call returns.
+                    state.m(null, current);
+                    throw new IllegalStateException("HomeQuoteViewModel could not start LoadTodayCoroutine (force=" + force + ")", e);
+                }
             }
         }
     }
